The APK file name is written out separately where the download saves the file and where the install looks for it, and a ready-made full-path constant goes unused. If one spot is renamed and not the other, the installer silently never opens. Both steps should share a single definition.

Right now downloadApk hands FileCallBack the directory updateDir and the literal "SmartHomeCellphone.apk". installApk builds its File from updateDir plus the same literal again. Next to them, apkFilePath already holds exactly that concatenation, yet nothing reads it. Nothing enforces that the two literals agree. If they ever drift apart, the download still succeeds, apkFile.exists() in installApk returns false, and the update quietly does nothing: no installer and no error.

I want one constant for the file name, with apkFilePath derived from it. The callback needs the directory and the name as separate arguments, so it gets updateDir and the name constant. installApk only needs the full path, so it uses apkFilePath directly. That puts the existing but idle constant to work instead of deleting it. I could have had installApk take the path from the File that onResponse receives. But the install is triggered from inProgress, not onResponse, and moving that trigger would change behaviour. That is outside a pure simplification.

Behaviour stays identical. If the external storage root is /storage/emulated/0, the download goes to /storage/emulated/0/boke/update/SmartHomeCellphone.apk today. installApk checks that same path. Under the new lines both are still that exact string, built from updateDir and the shared name. The constants are static and the callback reads them inside a method body, so referring to them from the anonymous callback above their declaration is fine.

The comment above the constants says they are computed from the external storage root. That stays true for the directory but not for the bare name, so I reword it to say the name is shared by the download and the install. A test should pin down that the path FileCallBack writes to equals the path installApk checks. Concretely, apkFilePath should equal updateDir followed by the file name.

@@ -112,7 +112,7 @@
                 .get()
                 .url(downloadUrl)
                 .build()
-                .execute(new FileCallBack(updateDir, "SmartHomeCellphone.apk") {
+                .execute(new FileCallBack(updateDir, apkFileName) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Progress arrives as a fraction, so 0.456 truncates to 45 and 100 is
@@ -144,13 +144,15 @@
     }
 
     /**
-     * Computed once when the class loads, from the external storage root.
+     * The directory is computed once when the class loads, from the external storage root. The
+     * file name is shared by the download and the install, so both always use the same path.
      */
     private static final String updateDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/boke/update/";
-    private static final String apkFilePath = updateDir + "SmartHomeCellphone.apk";
+    private static final String apkFileName = "SmartHomeCellphone.apk";
+    private static final String apkFilePath = updateDir + apkFileName;
 
     private void installApk() {
-        File apkFile = new File(updateDir + "SmartHomeCellphone.apk");
+        File apkFile = new File(apkFilePath);
         // If the download left no file here, nothing happens and no installer opens.
         if (apkFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
